The thumbnail task only honours a requested width and height when it sets an ImageView itself. A caller that uses the callback mode always receives the full-size decoded image and has to crop it again on the main thread. In view mode, the scaling and centre-cropping also run on the UI thread, inside onPostExecute. Callback users should be able to ask for a size and get back exactly that thumbnail. The cropping should happen on the background thread in both modes. Existing callers must see no difference.

Today the class has two ways of delivering its result. In view mode the caller passes an ImageView and, optionally, a width and a height. The callback mode passes only a Context and a RefExe3. The size is used in exactly one place: in onPostExecute, when refexe3 is null, imageView is non-null and both width and height are set. There the code calls ThumbnailUtils.extractThumbnail(result, width, height) and hands that to setImageBitmap. The RefExe3 constructor sets only context and refexe3, so width and height stay null in callback mode. The else branch then calls refexe3.exec(result) with whatever doInBackground decoded, which is the image at its full size.

That leaves two gaps, and both stem from the thumbnail being made in the wrong place. The first is that a callback caller has no means to request a size at all. Any such caller that wants a thumbnail has to call ThumbnailUtils itself, inside exec, which runs on the main thread. The second is that even in view mode the scale-and-crop runs in onPostExecute, which is also the main thread. extractThumbnail has to scale the whole source and copy out the crop. For a large photo, such as the 400x400 example in the field comment or anything from a camera, that is avoidable work on the UI thread. The list screen creates seven of these tasks per item, at sizes such as 200x200, 100x120 and 100x110, so the cost adds up while scrolling.

The fix I want is to produce the thumbnail once, in doInBackground, right after the bitmap is known. That covers both the cache-hit path and the download path. onPostExecute then simply delivers what it was given. The view branch calls setImageBitmap(result), and the callback branch calls refexe3.exec(result), as it already does. In callback mode, result becomes the thumbnail whenever a size was set. To let callback callers set a size, I add a four-argument constructor taking Context, Integer width, Integer height and RefExe3. The existing two-argument RefExe3 constructor delegates to it with null sizes, so its behaviour is unchanged and the callback still receives the full image.

I considered leaving the view path alone and only adding a crop before refexe3.exec in onPostExecute. That would give callback users their size, but it would keep both crops on the main thread and duplicate the width/height check in two branches. Another thought was to decode with BitmapFactory.Options.inSampleSize computed from the requested size, so the full image is never in memory. But that changes what gets written to the cache and what AsyncImage reads back for the same URL. The header comment promises the two tasks share cache files, so a downscaled cache entry could degrade the other task's output. Cropping after the cache step keeps the cache holding the full image.

Ordering inside doInBackground matters for exactly that reason. The download branch ends with BitmapUtil.saveImg(bitmap, localImgPath) inside the if (bitmap == null) block. I place the thumbnail step after that block closes, still inside the try. At that point the cache-hit bitmap and the freshly decoded one are in the same variable. The full image has already been saved, so the cached file stays full size.

The crop goes into a small private helper, toThumbnail, that returns its input unchanged when the bitmap is null or either dimension is null. Otherwise it returns ThumbnailUtils.extractThumbnail(bitmap, width, height). The null-bitmap guard is only a shortcut. BitmapFactory.decodeByteArray yields null for bytes that are not an image, as the existing comment notes, and the current flow already passes such a null through to onPostExecute, which skips it. Passing null into extractThumbnail would return null as well. That would still pass null through to onPostExecute and show no toast. The guard keeps today's behaviour for undecodable bodies.

The condition for applying a size stays "both width and height are non-null", the same test onPostExecute uses now. I do not add a check that they are positive. That would change what happens for odd sizes, and nothing in the task asks for it.

One edge case does shift slightly, and only for bad input. If extractThumbnail throws, for example because a caller passes a size the platform rejects, today that exception is raised inside onPostExecute on the main thread and is not caught there. After the move it is raised inside the try in doInBackground. The catch stores the message in errinfo, and the assignment to bitmap never completes, so the full image is still returned. The caller then sees the full image plus the error toast instead of an uncaught exception. I think that is the better outcome, and no caller in the program passes such sizes: the sizes used are all positive literals.

Recycling is a related question. extractThumbnail has an option to recycle its input, and it is tempting to free the full bitmap once the thumbnail exists. I leave that off. BitmapUtil.getLocalImg may hand back a bitmap that something else also holds, which still has to be checked. The full bitmap also becomes unreachable as soon as bitmap is reassigned, so the collector can reclaim it anyway.

A concrete example in view mode: new AsyncThumbnail(context, view, 200, 100) for a URL whose image is 400x400. Today doInBackground returns the 400x400 bitmap. onPostExecute scales it to 200x200, keeps the centre 200x100 band on the main thread and sets that on the view. With the new lines, doInBackground returns the 200x100 bitmap and onPostExecute sets it directly. The view ends up with the same pixels, and the cache still holds the 400x400 file.

In callback mode with the old constructor, new AsyncThumbnail(context, callback) gets exec called with the 400x400 bitmap today, and it still does afterwards. With the new constructor, new AsyncThumbnail(context, 200, 100, callback) gets exec called with a 200x100 bitmap. Before, no such option existed.

Compatibility of the constructor set needs a careful look, since the new signature has four parameters like the existing (Context, ImageView, Integer, Integer). Every existing call passes an ImageView variable as the second argument, and that cannot bind to Integer. The new constructor's last parameter is a RefExe3, which cannot bind to Integer either. Overload resolution therefore stays unambiguous for the list screen's calls and for the delegating this(context, null, null, refexe3). The view-mode constructors and the five-argument one are untouched. The progress bar logic in onPreExecute still depends only on imageView, and callback mode still leaves imageView null, so no progress bar appears there.

Several comments go stale and need mending. The file header says the size is applied with extractThumbnail without saying where; it should say the crop runs in the background, covers both an ImageView and a RefExe3 callback, and that the cache always keeps the full image. The width/height field comment gains a sentence saying the result reaching onPostExecute is already the thumbnail. The RefExe3 constructor's comment should say it delivers the full image, and the new constructor documents the sized callback.

For tests, I would pin down these cases. In view mode with a size, the view receives a bitmap of exactly width by height, and the cached file keeps the original dimensions. In callback mode without a size, exec receives the original dimensions. With the new constructor, exec receives exactly the requested dimensions. An undecodable response still produces no exec call and no toast. A cache hit goes through the same crop as a fresh download.

@@ -2,9 +2,10 @@
  * Runs the same background load-and-cache flow as AsyncImage, with these differences. The URL must
  * already be absolute, the progress setup uses setHalfRoundSize and accepts only
  * ProgressImageView, and errors are not logged. A requested size is applied with
- * ThumbnailUtils.extractThumbnail, which scales and centre-crops the image to exactly width by
- * height. Because cache paths are built the same way, both tasks reuse each other's cached file
- * for an identical URL.
+ * ThumbnailUtils.extractThumbnail on the background thread, which scales and centre-crops the
+ * image to exactly width by height, both for an ImageView and for a RefExe3 callback. The cache
+ * always keeps the full image, and because cache paths are built the same way, both tasks reuse
+ * each other's cached file for an identical URL.
  */
 package com.jaldano.parentTask.net.asyncTask;
 
@@ -34,7 +35,8 @@
 	private ImageView imageView;
 	/**
 	 * Thumbnail size, applied only when both are set; e.g. 200x100 from a 400x400 image scales it
-	 * to 200x200 and keeps the centre 200x100 band.
+	 * to 200x200 and keeps the centre 200x100 band. It is applied in doInBackground, so the result
+	 * handed to onPostExecute, the ImageView and a RefExe3 callback is already the thumbnail.
 	 */
 	private Integer width = null, height = null;
 	private RefExe refexe = null;//异步任务执行完后，刷新此页面上的某个控件
@@ -64,10 +66,21 @@
 	
 	/**
 	 * There is no setImageView here, so imageView stays null and no progress bar is shown in this
-	 * mode.
+	 * mode. No size is set, so the callback receives the image at its full size.
 	 */
 	public AsyncThumbnail(Context context, RefExe3 refexe3){
+		this(context, null, null, refexe3);
+	}
+	
+	/**
+	 * Callback mode with a thumbnail size: when both width and height are set, refexe3 receives
+	 * the scaled and centre-cropped bitmap instead of the full image. As in the constructor above,
+	 * imageView stays null and no progress bar is shown.
+	 */
+	public AsyncThumbnail(Context context, Integer width, Integer height, RefExe3 refexe3){
 		this.context = context;
+		this.width = width;
+		this.height = height;
 		this.refexe3 = refexe3;
 	}
 	
@@ -128,11 +141,24 @@
 				//以下实现了本地图片缓存功能
 				BitmapUtil.saveImg(bitmap, localImgPath);
 			}
+			// The cache above keeps the full image; the thumbnail is made here, off the UI thread,
+			// for both a cache hit and a fresh download.
+			bitmap = toThumbnail(bitmap);
 		} catch (Exception e) {
 			// Only the message is kept, for the toast in onPostExecute.
 			errinfo = e.getMessage();
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Turns a loaded bitmap into the requested thumbnail. A null bitmap (nothing decoded), or a
+	 * missing width or height, is returned unchanged.
+	 */
+	private Bitmap toThumbnail(Bitmap bitmap){
+		if(bitmap == null || width == null || height == null)
+			return bitmap;
+		return ThumbnailUtils.extractThumbnail(bitmap, width, height);
 	}
 	
 	@Override
@@ -153,16 +179,13 @@
 		if(result != null){
 			if(refexe3 == null){
 				// A null view is skipped instead of failing, and refexe below still runs.
-				if(imageView != null){
-					if(width != null && height != null){
-						imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(result, width , height));
-					}else{
-						imageView.setImageBitmap(result);
-					}
-				}
+				// result is already the thumbnail when a size was requested.
+				if(imageView != null)
+					imageView.setImageBitmap(result);
 				if(refexe != null)
 					refexe.exec();
 			}else{
+				// Also the thumbnail when the callback was created with a size.
 				refexe3.exec(result);
 			}
 		}
